Reloading the current profile throws away its live portal session every time, even when the same profile stays current. Whatever was set on that session, such as the media player picked in the profile settings, is silently lost whenever the profile is loaded again. Reloading the same profile should keep the existing session. Switching to a different profile, or removing the current one, should still start a fresh session. That must hold even when the profile that becomes current gets the same id as the one just removed. Deleting the current profile and choosing its successor should also happen as one step.

Today `loadCurrentProfile` does the same thing on every call. It reads settings row 1 and resolves the profile that row names. If that profile is gone, it falls back to the first one, or to a newly inserted "Default". It then assigns `settings`, `profile` and `currentProfile`, and ends by unconditionally setting `activePortal = new PortalSession(current.id)`. Nothing checks whether the profile actually changed. Any second call with the same profile therefore throws the old session away.

This matters because the session carries live state. The profile settings fragment calls `setMediaPlayer` on `activePortal`, and the config provider calls `loadCurrentProfile` to produce the profile it hands out. Take profile 3 as current, with a player chosen on its session. A later reload finds row 1 still naming 3, and the present code replaces the session with a blank `PortalSession(3)`. The choice is lost even though nothing about the current profile changed. With the new code, the same reload leaves the existing session object in place.

The field's own comment says the portal belongs to "the current profile, once it was loaded". That reads as a value that should live as long as the profile does, not until the next reload. I am rewriting that comment to state the intended lifetime. The session is kept while the same profile stays current. It is replaced when another profile becomes current or the current one is removed.

The natural check is to compare the id of the profile that was current before the reload with the id of the one current after it. I capture `previousId` from `profile` at the start, before anything is reassigned. At the end, a new session is created only when there is no session yet, or when the ids differ. I do not ask the session which profile it belongs to. The file only constructs `PortalSession` and never reads anything back from it, so I should not rely on an accessor I cannot confirm. The id comparison goes into a small static helper. An unknown id never matches, so a first load with `profile` still null always creates a session.

Removal is where comparing ids alone is not enough. Suppose the only profile has id 1 and it is removed. The reload finds no profiles and inserts "Default". SQLite may well reuse rowid 1 for that row when the table has no AUTOINCREMENT. Judged by id alone, the new "Default" would look like the old profile and inherit its session, which is exactly the state that should be discarded. So removal has to force a fresh session whatever ids the database hands out.

I could set `activePortal = null` in `removeProfile` before reloading. That opens a window in which a reader sees a null session, and code like the settings fragment dereferences it directly. Instead I move the loading body into a private `load(boolean keepPortal)`. `loadCurrentProfile()` keeps its public name and signature and calls `load(true)`. `removeProfile` calls `load(false)`, which always replaces the session. Callers of `loadCurrentProfile` compile and behave the same, except that the session survives a same-profile reload.

`removeProfile` also becomes `synchronized`. Right now the delete and the follow-up reload are two separate steps on an unsynchronized method. A concurrent `loadCurrentProfile` can slip in between, still read the old `profile` as the previous one, and then decide based on a half-finished removal. Locking the whole removal on the same monitor as the loader makes delete-then-reselect atomic for the other paths that go through this object. The loader is also synchronized on this object, so the nested call from `removeProfile` re-enters the lock without trouble.

Some behaviour stays exactly as it is. `settings`, `profile` and `currentProfile` are still replaced by the freshly read objects on every load. The fallback order of named, then first, then a new "Default" is untouched, and so is the write of `profile_id` back to row 1. Only the session assignment becomes conditional. Removing a profile that is not current still does not reload anything.

Some edge cases remain to check. If `activePortal` is null because nothing loaded yet, a session is always created. If another component, such as the web view navigator, assigned its own session for the current profile, a reload now keeps that one rather than overwriting it, which is the intended lifetime. If `profile.id` was somehow null before, the helper treats it as no match, so a fresh session is created rather than an unrelated one being kept.

A test should pin down four cases. A second `loadCurrentProfile()` with an unchanged row returns the very same `activePortal` instance. Changing `profile_id` in row 1 to another existing profile and reloading yields a different instance. Removing a non-current profile leaves the session untouched. Removing the current and only profile yields a new session object even if the inserted "Default" ends up with the same id.

@@ -22,7 +22,11 @@
     public Profile profile;
     /** The same object as profile. */
     public ProfileData currentProfile;
-    /** The portal of the current profile, once it was loaded. */
+    /**
+     * The portal of the current profile, once it was loaded. It lives as long as the same profile
+     * stays current: reloading that profile keeps it, switching to another profile or removing the
+     * current one replaces it.
+     */
     public PortalSession activePortal;
     /** Set by ConfigProvider. */
     public DatabaseManager database;
@@ -49,9 +53,21 @@
 
     /**
      * Reads settings row 1 and the profile it names; when that profile is gone, the first one, or
-     * a new one when there is none, becomes current.
+     * a new one when there is none, becomes current. The portal session is kept when the same
+     * profile stays current.
      */
     public synchronized void loadCurrentProfile() {
+        load(true);
+    }
+
+    /**
+     * Reads settings row 1 and the current profile as described for loadCurrentProfile().
+     *
+     * @param keepPortal whether the portal session may be kept when the profile that is current
+     *                   afterwards has the same id as the one that was current before
+     */
+    private synchronized void load(boolean keepPortal) {
+        Long previousId = profile != null ? profile.id : null;
         AppSettings row = database.getById(AppSettings.class, 1L);
         Profile current = row.profile_id != null ? database.getById(Profile.class, row.profile_id) : null;
         if (current == null) {
@@ -68,7 +84,14 @@
         settings = row;
         profile = current;
         currentProfile = current;
-        activePortal = new PortalSession(current.id);
+        if (!keepPortal || activePortal == null || !sameId(previousId, current.id)) {
+            activePortal = new PortalSession(current.id);
+        }
+    }
+
+    /** Whether both ids name the same stored profile; an unknown id matches nothing. */
+    private static boolean sameId(Long before, Long after) {
+        return before != null && before.equals(after);
     }
 
     /** A new profile, not yet in the database. */
@@ -78,15 +101,16 @@
 
     /**
      * Deletes the profile (with its portal data and preferences); when it was the current one,
-     * another becomes current.
+     * another becomes current with a new portal session, even when the database hands the new
+     * current profile the id of the removed one.
      */
-    public void removeProfile(Long id) {
+    public synchronized void removeProfile(Long id) {
         Profile removed = database.getById(Profile.class, id);
         if (removed != null) {
             database.delete(removed);
         }
         if (profile != null && id.equals(profile.id)) {
-            loadCurrentProfile();
+            load(false);
         }
     }
 
